On the home shelf, operation banners can stop refreshing for a long time after the device clock is set back. The saved refresh time then lies in the future, and no banner request goes out until the clock has passed it by more than two minutes. A saved time ahead of the current clock should count as out of date, for the short shelf and the main shelf alike. The position, cache key and saved-time key of each shelf type are also spread over repeated branches, and should be stated once so that the two shelves cannot drift apart. Normal two-minute throttling, existing keys and positions must stay unchanged.

The throttle lives in refreshBannerIfStale. It reads the wall clock into timeMillis, loads a saved timestamp from SpUtils, and decides whether to call requestShelfOperation. A saved value of 0 means that no request has been recorded, so the request goes out at once. Otherwise the code computes diff as timeMillis minus lastRefreshTime, and it only makes a request when diff is greater than 2 * 60 * 1000, which is 120000 ms.

That comparison assumes that the clock only moves forward. System.currentTimeMillis() follows the device setting, so a user or a time correction can move it back. If the saved timestamp was written before such a move, diff is negative, and a negative number is never greater than 120000. The method then does nothing, and it does not repair the saved value either, so every later call meets the same future timestamp.

A concrete case shows the size of the effect. Suppose the saved value is 1700003600000 and the clock is then set back to 1700000000000. The present code gets a diff of -3600000, makes no request and stores nothing. Banners stay blocked until the clock passes 1700003720000, which is one hour and two minutes away. If the clock had been a week ahead, the block would last for about a week.

The rule I want is that a saved time is fresh only when its age lies between zero and the interval. For the same input the new code finds that -3600000 is outside 0L..BANNER_REFRESH_INTERVAL, so it makes the request and stores 1700000000000. A call 90 seconds later sees an age of 90000 and is throttled as usual. One request therefore repairs the saved value, and the normal rhythm resumes from the corrected clock.

The existing boundaries have to survive this. Today a diff of exactly 120000 makes no request, because the comparison is a strict greater-than. A Kotlin range includes its upper end, so 120000 still counts as fresh and 120001 still leads to a request. An age of 0, meaning two calls in the same millisecond, is fresh both before and after. Only negative ages change their outcome.

I keep the explicit test for 0 instead of relying on the age alone. With a normal clock, a saved 0 gives an enormous age and would count as stale anyway. On a device whose clock sits within two minutes of the epoch, however, the age would fall inside the range, and the very first request would be suppressed. The present code makes a request in that situation, so the new code must do the same.

The second part of the problem is the shape of the method. The whole decision is written twice, once for shelf type "2" and once for every other type, and each copy contains the request and the store twice. Fixing only the comparison would mean changing two conditions that have to stay identical. The same split appears in loadShelfOperation, where each branch even tests the shelf type again to pick a cache key that the enclosing branch has already settled.

What really differs between the shelf types is three values: the position, the cache key and the key of the saved timestamp. I collect them in a small private class, OperationSource, and let one private function, operationSource, choose between the two sets. Both methods then ask for a source and run a single path. The choice keeps the present test, so "2" gets the short shelf's values and anything else, including "1", gets the main shelf's values.

An enum or a pair of constants would look tidier, but the positions are mutable public properties, shelfPosition and shortShelfPosition, and other classes can assign them. A constant set could only hold the two keys, and the position would still need its own branch. Building the object on each call means that the position is read when it is needed, just as it is today. The cost is one tiny allocation per refresh or cache load, which does not matter here. The comment on the class warns against keeping an instance, because its position could go out of date.

I also consider SystemClock.elapsedRealtime(), which does not jump when the user changes the time. It restarts at boot, though, and this timestamp is persisted, so a reboot would create the same kind of future value. It would also change the meaning of numbers already saved on devices under these keys. Staying with wall-clock time and treating a future value as stale solves the problem without touching the stored format.

There is a small trade-off. If the clock is corrected by a second right after a request, the next call may see a negative age and make one extra request. I accept that, because the extra request immediately stores the new time and cannot repeat unless the clock moves back again. A tolerance for small negative ages would add another number to justify for very little gain. Since the KDoc promises at most one request per two minutes, it has to name this exception.

Compatibility is simple. loadShelfOperation and refreshBannerIfStale keep their names, parameters and visibility, and the new function and class are private. The string keys are carried over character for character, so existing caches and saved timestamps remain usable. The request still happens before the time is stored, so if the cast of layerId or the request itself throws, no timestamp is written, as today. HomePageAdapterVP2 creates the fragment with its empty constructor, and that does not change either.

The interval becomes a named file-level constant with a Long value, so the range check runs entirely in Long arithmetic. Its comment states that an age equal to the interval is still fresh, because that is the detail most easily lost when somebody later rewrites the condition. I do not make the interval configurable, since nothing in these methods calls for different values per shelf type.

A test should cover both shelf types with a saved value of 0, an age of 90000, an age of 120000, an age of 120001 and a saved value ahead of the clock. The third case should make no request, and the last two should make exactly one and store the current time. It should also check that type "2" reads and writes only its own timestamp key and passes shortShelfPosition, while "1" uses the other key and shelfPosition. For loadShelfOperation, it is enough to pin the cache key and position for each type. SpUtils and CacheManager are called statically, so such a test probably needs them replaced or backed by a real Android context.

@@ -73,6 +73,12 @@
 import viewmodel.ShelfOperationCacheCallback
 
 /**
+ * How long, in milliseconds, operation banners count as fresh after a request; an age of exactly
+ * this value is still fresh.
+ */
+private const val BANNER_REFRESH_INTERVAL = 2 * 60 * 1000L
+
+/**
  * Hosted only by MainActivity: several methods cast hostActivity or activity to MainActivity, and
  * those casts throw under any other host.
  */
@@ -145,6 +151,17 @@
      * Last value received with event 10020, handed to SignTagRunnable by refreshSignTag.
      */
     var signTagValue = 0
+
+    /**
+     * The values that differ between shelf types when operation banners are requested or read from
+     * the cache. The position is a copy taken when operationSource() builds the instance, so ask
+     * for a new one on each use instead of keeping it.
+     */
+    private class OperationSource(
+        val position: Int,
+        val cacheKey: String,
+        val refreshTimeKey: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_home_shelf
@@ -728,22 +745,36 @@
     }
 
     /**
+     * The one place that maps a shelf type to its banner values: "2" has its own set, and every
+     * other type shares the main one.
+     */
+    private fun operationSource(shelfType: String): OperationSource {
+        return if (TextUtils.equals(shelfType, "2")) {
+            OperationSource(
+                shortShelfPosition,
+                "shelfOperationCache_2",
+                "sp.shelf.bannerlastrefresh.short.time"
+            )
+        } else {
+            OperationSource(
+                shelfPosition,
+                "shelfOperationCache",
+                "sp.shelf.bannerlastrefreshtime"
+            )
+        }
+    }
+
+    /**
      * Shelf type "2" reads cache key "shelfOperationCache_2" with shortShelfPosition; any other
      * type reads "shelfOperationCache" with shelfPosition. The callback gets the view model and
      * isPull.
      */
     fun loadShelfOperation(shelfType: String, isPull: Boolean) {
-        if(TextUtils.equals(shelfType, "2")){
-            CacheManager.getInstance().getCache(
-               if(TextUtils.equals(shelfType, "2")) "shelfOperationCache_2" else "shelfOperationCache",
-                ShelfOperationCacheCallback((layerId as NewHomeShelfViewModel),isPull,shortShelfPosition,shelfType)
-            )
-        }else{
-            CacheManager.getInstance().getCache(
-                if(TextUtils.equals(shelfType, "2")) "shelfOperationCache_2" else "shelfOperationCache",
-                ShelfOperationCacheCallback((layerId as NewHomeShelfViewModel),isPull,shelfPosition,shelfType)
-            )
-        }
+        val source = operationSource(shelfType)
+        CacheManager.getInstance().getCache(
+            source.cacheKey,
+            ShelfOperationCacheCallback((layerId as NewHomeShelfViewModel),isPull,source.position,shelfType)
+        )
 
     }
 
@@ -751,35 +782,22 @@
      * Requests operation banners at most once per two minutes (120000 ms) per timestamp key, with
      * "2" and all other types tracked separately. A stored 0 means no earlier request and triggers
      * one at once. With diffs of 90000 ms or exactly 120000 ms nothing is requested, while 121000
-     * ms triggers a request and stores the current time.
+     * ms triggers a request and stores the current time. The one exception to the limit is a
+     * negative diff, which means the clock was set back after the last request: it triggers a
+     * request too, and the two minutes then restart from the corrected clock.
      */
     fun refreshBannerIfStale(shelfType: String) {
         val timeMillis = System.currentTimeMillis()
-        var lastRefreshTime: Long = 0
-        if(TextUtils.equals(shelfType, "2")){
-            lastRefreshTime = SpUtils.getLong(0, "sp.shelf.bannerlastrefresh.short.time")
-            if (lastRefreshTime != 0L){
-                val diff = timeMillis - lastRefreshTime
-                if (diff>2 * 60 * 1000){
-                    (layerId as NewHomeShelfViewModel).requestShelfOperation(shortShelfPosition,shelfType)
-                    SpUtils.putLong(timeMillis, "sp.shelf.bannerlastrefresh.short.time")
-                }
-            }else{
-                (layerId as NewHomeShelfViewModel).requestShelfOperation(shortShelfPosition,shelfType)
-                SpUtils.putLong(timeMillis, "sp.shelf.bannerlastrefresh.short.time")
-            }
-        }else{
-            lastRefreshTime = SpUtils.getLong(0, "sp.shelf.bannerlastrefreshtime")
-            if (lastRefreshTime != 0L){
-                val diff = timeMillis - lastRefreshTime
-                if (diff>2 * 60 * 1000){
-                    (layerId as NewHomeShelfViewModel).requestShelfOperation(shelfPosition,shelfType)
-                    SpUtils.putLong(timeMillis, "sp.shelf.bannerlastrefreshtime")
-                }
-            }else{
-                (layerId as NewHomeShelfViewModel).requestShelfOperation(shelfPosition,shelfType)
-                SpUtils.putLong(timeMillis, "sp.shelf.bannerlastrefreshtime")
-            }
-        }
+        val source = operationSource(shelfType)
+        val lastRefreshTime: Long = SpUtils.getLong(0, source.refreshTimeKey)
+        // Without the lower bound, a stored time ahead of the clock would block every request
+        // until the clock caught up with it.
+        val isFresh = lastRefreshTime != 0L &&
+                (timeMillis - lastRefreshTime) in 0L..BANNER_REFRESH_INTERVAL
+        if (isFresh) {
+            return
+        }
+        (layerId as NewHomeShelfViewModel).requestShelfOperation(source.position,shelfType)
+        SpUtils.putLong(timeMillis, source.refreshTimeKey)
     }
 }
